The expression list loses the learner's place. It opens at the first row however far the course has progressed, and pressing the learned button sends it back to that row each time. A child deep in the course must scroll down again for every expression. The list should open at the newest unlocked expression, stay put after a review, and bring a newly unlocked row into view.

The cause sits in showMap. Every call builds a new ArrayAdapter and assigns it to expressionList, and a ListView that receives a new adapter discards its scroll position and starts again at row 0. The learned button calls showMap whether or not progress moved, so even reviewing an old expression throws the list back to the top. When the screen opens, onCreate also ends with showMap and nothing moves the list to the learner's progress, so it starts at row 0 there too.

I want one adapter that lives as long as the activity and has its labels replaced in place. A ListView keeps its first visible row when its existing adapter reports changed data. The alternative is to read firstVisiblePosition and the top offset before assigning a new adapter, then restore them with setSelectionFromTop. That works, but it rebuilds state which the view would have kept by itself. Calling setSelection with the progress inside showMap is shorter still, but it would drag a learner who is reviewing row 3 down to the newest row. For that reason showMap only refreshes the rows, and positioning belongs to its two callers.

Take 60 items with a stored progress of 40. Today the screen opens with "1. ..." at the top, and the open row at position 40 is far below. With the change, setSelection receives 40 and the list opens at "41. ...". If the learner then presses the learned button on that item, progress becomes 41. Today the list returns to row 0; afterwards it stays where it is and scrolls only as far as needed to show position 41. If the learner reviews position 3 instead, current differs from progress, so nothing is stored and the list does not move.

The end of the course needs care. Learning the last item, position 59, stores 60, which is not a valid row. The opening position is therefore capped at items.lastIndex, and the scroll after learning runs only if current + 1 is below items.size. With no items there is no row to select, so the opening selection is skipped. The comparison must also be taken before progress is stored, because afterwards current no longer equals the stored value. While the labels are replaced, I switch off automatic notification and notify once at the end, so the list never reacts to an empty adapter. The label text, the lock prefix and the way progress is raised stay as they are.

A test should open the screen with a stored progress in the middle of the course and check that the matching row is visible. It should then press the learned button on an earlier item and check that the first visible position is unchanged, and press it on the newest item and check that the next row loses its lock and is visible. A stored progress equal to the item count should open at the last row. It still has to be checked that, when the activity is recreated, the list's own saved scroll position takes precedence over the opening selection.

@@ -25,6 +25,8 @@
     private val items = ArrayList<ExpressionItem>()
     private var current = 0
     private val mediaPlayer = MediaPlayer()
+    // One adapter for the whole life of the screen, so that the list keeps its scroll position.
+    private val mapAdapter by lazy { ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,19 +44,31 @@
         findViewById<View>(R.id.learnedBtn).setOnClickListener {
             // Learning an earlier item again leaves progress unchanged. Only the frontier item at
             // index progress moves it up by one.
-            if (current == UserPrefs.getExpressionCourse(this)) UserPrefs.setExpressionCourse(this, current + 1)
+            val advanced = current == UserPrefs.getExpressionCourse(this)
+            if (advanced) UserPrefs.setExpressionCourse(this, current + 1)
             findViewById<View>(R.id.expressionPanel).visibility = View.GONE
             showMap()
+            // The row that just opened may lie below the visible ones. After a review the list
+            // stays where it was.
+            if (advanced && current + 1 < items.size) list.smoothScrollToPosition(current + 1)
         }
         findViewById<View>(R.id.playBtn).setOnClickListener { ContentLoader.playAudioAsset(this, items[current].audioName, mediaPlayer) }
         findViewById<View>(R.id.backBtn).setOnClickListener { finish() }
         showMap()
+        list.adapter = mapAdapter
+        // Open at the newest unlocked item, or at the last item once all of them are learned.
+        if (items.isNotEmpty()) list.setSelection(minOf(UserPrefs.getExpressionCourse(this), items.lastIndex))
     }
 
+    /** Refreshes the rows in place. Setting a new adapter here would send the list back to its first row. */
     private fun showMap() {
         val progress = UserPrefs.getExpressionCourse(this)
         val labels = items.mapIndexed { i, item -> (if (i <= progress) "" else "\uD83D\uDD12 ") + "${i + 1}. ${item.subExpression}" }
-        findViewById<ListView>(R.id.expressionList).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, labels)
+        // Notify only once the new labels are in, so the list never reacts to an empty adapter.
+        mapAdapter.setNotifyOnChange(false)
+        mapAdapter.clear()
+        mapAdapter.addAll(labels)
+        mapAdapter.notifyDataSetChanged()
         // Progress can pass the item count once the last item is learned, so the displayed count
         // is capped.
         findViewById<TextView>(R.id.progressText).text = "${minOf(progress, items.size)} / ${items.size}"
